The stand-in engine-control unit can only answer in a single 64-byte report. Any reply longer than 56 bytes, such as a FRAM or flash read of 56 bytes or more, cannot be sent. Any request it cannot carry out, such as a read or write outside its memory, ends the serving thread without a word. From then on the unit answers nothing, and tests see only timeouts with no hint of why.

Replies of any length should reach the app split across reports the same way requests arrive. A bad request should be left unanswered but noted where a test can find it, and the unit should keep serving.

Today the serving loop already rebuilds requests that span several reports. A report whose route differs from the one being gathered starts a new message: route at 0, command at 4, length at 6 and data from byte 8. A report with the same route continues the message, with its data from byte 5. The answering side has no such counterpart. `Answer` allocates one `PACKET_SIZE` buffer, writes the header and copies the whole reply to offset 8. So the limit is 56 bytes of reply, and a ReadFram or ReadFlash reply is `count + 1` bytes. A read of 56 bytes or more makes `System.arraycopy` throw.

That exception is not local to the request. It climbs out of `Answer` into the `catch (Exception e)` in `Serve`, whose comment assumes the app closed the connection. The loop ends there, and the stand-in goes dead for the rest of the test. The same happens for any handler failure. A ReadFram near the end of the 0x8000-byte FRAM, a WriteFram whose count runs past the data sent, or a negative count from the signed short at offset 4 all end up in that one catch.

Take a ReadFram of 100 bytes at `TABLE_LIST`. Now the reply is 101 bytes, the copy to offset 8 of a 64-byte array throws, and the app waits forever. After the change, the first report carries the route, the command and a length field of 105, plus the first 56 bytes. A second report carries the route, the number 1 at byte 4 and the remaining 45 bytes from byte 5. Fed through the unit's own parser, this gives a data length of 101. The first report supplies 56 of it, and min(45, 59) = 45 more completes it.

I split replies by the same rule the request side uses to join them, rather than inventing another framing. The header sizes 8 and 5, and the 56 and 59 data bytes that follow from them, move into named constants. Both directions then use the same numbers instead of the bare `PACKET_SIZE - 8` and `PACKET_SIZE - 5`.

Byte 4 of a continuation report is skipped by the parser here. Since the comment on `Serve` says it gathers reports as UsbV3Message does, the app probably ignores it too. I write the report's index within its message there, kept to one byte. That is probably what the app's own continuations carry, and it does no harm if they don't. This still has to be checked against UsbV3Message.

The length field is a signed short, read with `getShort(6)` on this side. A reply longer than `Short.MAX_VALUE - 4` bytes cannot be described, so the splitter refuses it. That can only come from a read count close to 32767.

For failures I prefer noting them and carrying on over letting the thread die. A real unit does not go silent forever because one address was wrong. The stand-in already has a precedent for "no answer": `Handle` returns null for commands it does not know, and `Answer` then writes nothing. A request that throws now gets the same treatment. The app sees one unanswered request, exactly as with an unknown command, and the next request is served normally.

So that tests are not left guessing, the exception goes into a public volatile `fault` field and a `faultCount` is bumped. This matches how `requestCount` is already exposed for assertions. The catch in `Answer` covers only `RuntimeException` from handling and splitting. Failures while writing to the connection still end the loop as before. That is the case the existing comment describes, so I narrow that comment to what it now really covers.

The handlers' own failures today are bare array-index messages. I add a range check shared by `Read` and the WriteFram case. It rejects a negative address, a negative count, or an address past `memory.length - count`, and the message names the count, the address and the memory size.

For example, a ReadFram of 32 bytes at 0x7FF0 now fails the check, because 0x7FF0 is greater than 0x8000 - 32 = 0x7FE0. The unit leaves that request unanswered, records the exception, and answers the next request normally. WriteFram also checks that the request carries the count it claims, past the six-byte address and count.

The loop that reads one report has a quiet fault of its own, so I move it into a small helper. If `read` ever returns -1, `read += -1` moves the offset backwards until a negative offset makes the next `read` throw. The helper turns end of stream into an `IOException`, which ends serving the same way the closed connection already does. The polling on `available()` stays, since the doc comment explains why blocking reads are avoided with Robolectric's pipe.

Edge cases: a reply of exactly 56 bytes, from a 55-byte read, still fits one report. The count is 1 + (0 + 58) / 59 = 1, so short replies look exactly as before. A 57-byte reply gives one continuation with a single byte. Empty replies never occur, since every handler returns at least one byte or null.

`FromShort` on an unknown command may return null or throw. Either way the switch in `Handle` now fails inside the guarded block instead of killing the unit. Nothing in the reports of short replies changes. GetChannelStatus, GetBootInfo (33 bytes), GetFirmwareInfo and the four-byte acknowledgements all travel in one report with the same layout.

Callers keep what they have. `Attach`, `device`, `Fram()`, `fram`, `throttleMillivolts` and `requestCount` are untouched. `requestCount` still counts every gathered request, including faulty ones, because it is bumped before handling. The driver tests and activity tests that read settings and tables go on getting the same replies, and the only new public members are the fault fields and the report-layout constants. I leave the splitter package-visible and static so it can be exercised alone.

A test should pin down several things. A FRAM read of more than 55 bytes comes back whole and matches `fram`. A 55-byte read uses one report and a 56-byte read two. A read past the end of FRAM leaves `fault` set and `faultCount` at 1, and the unit still answers a following request, for example a GetChannelStatus that reports `throttleMillivolts`.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +31,12 @@
 
 public class StandInUnit {
     public static final int PACKET_SIZE = 64;
+    // A message's first report carries the route, the command and the length ahead of its data;
+    // each report after it repeats the route, numbers itself at byte 4 and carries the next part
+    public static final int FIRST_HEADER = 8;
+    public static final int NEXT_HEADER = 5;
+    public static final int FIRST_DATA = PACKET_SIZE - FIRST_HEADER;
+    public static final int NEXT_DATA = PACKET_SIZE - NEXT_HEADER;
     public static final int FRAM_BIT = 0x80000000;
 
     // Flash layout
@@ -81,6 +88,10 @@
     public final UsbDevice device;
     public volatile short throttleMillivolts = 500;
     public volatile int requestCount;
+    // The last request the unit could not carry out, such as one reaching outside its memory. It
+    // goes unanswered, as an unknown command does, and the unit serves on.
+    public volatile RuntimeException fault;
+    public volatile int faultCount;
 
     private UsbDeviceConnection connection;
     private OutputStream replyPipe;
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Gathers each request from its reports as UsbV3Message does and answers it. Robolectric's
-     * pipe only wakes a blocked reader once a second, so the stream is polled instead.
+     * Gathers each request from its reports as UsbV3Message does and answers it, splitting long
+     * replies across reports the same way. Robolectric's pipe only wakes a blocked reader once a
+     * second, so the stream is polled instead.
      */
     private void Serve() {
         try {
@@ -324,24 +336,20 @@
             short command = 0;
             int received = 0;
             while (current == this) {
-                if (requests.available() < PACKET_SIZE) {
+                if (!ReadReport(requests, report)) {
                     Thread.sleep(1);
                     continue;
-                }
-                int read = 0;
-                while (read < PACKET_SIZE) {
-                    read += requests.read(report, read, PACKET_SIZE - read);
                 }
                 ByteBuffer r = ByteBuffer.wrap(report).order(ByteOrder.LITTLE_ENDIAN);
                 if (data == null || r.getInt(0) != route) {
                     route = r.getInt(0);
                     command = r.getShort(4);
                     data = new byte[Math.max(0, r.getShort(6) - 4)];
-                    received = Math.min(data.length, PACKET_SIZE - 8);
-                    System.arraycopy(report, 8, data, 0, received);
+                    received = Math.min(data.length, FIRST_DATA);
+                    System.arraycopy(report, FIRST_HEADER, data, 0, received);
                 } else {
-                    int part = Math.min(data.length - received, PACKET_SIZE - 5);
-                    System.arraycopy(report, 5, data, received, part);
+                    int part = Math.min(data.length - received, NEXT_DATA);
+                    System.arraycopy(report, NEXT_HEADER, data, received, part);
                     received += part;
                 }
                 if (received == data.length) {
@@ -350,23 +358,77 @@
                 }
             }
         } catch (Exception e) {
-            // the app closed the connection
-        }
+            // the app closed the connection; a request the unit cannot carry out is caught in Answer
+        }
+    }
+
+    /**
+     * Reads one whole report once it has arrived; false while it has not.
+     */
+    private static boolean ReadReport(InputStream requests, byte[] report) throws IOException {
+        if (requests.available() < PACKET_SIZE) {
+            return false;
+        }
+        int read = 0;
+        while (read < PACKET_SIZE) {
+            int count = requests.read(report, read, PACKET_SIZE - read);
+            if (count < 0) {
+                throw new IOException("The request stream ended within a report");
+            }
+            read += count;
+        }
+        return true;
     }
 
     private void Answer(int route, short command, byte[] requestData) throws Exception {
         requestCount++;
-        byte[] reply = Handle(PC5USBCommand.FromShort(command), ByteBuffer.wrap(requestData).order(ByteOrder.LITTLE_ENDIAN));
-        if (reply == null) {
+        byte[][] reports;
+        try {
+            byte[] reply = Handle(PC5USBCommand.FromShort(command), ByteBuffer.wrap(requestData).order(ByteOrder.LITTLE_ENDIAN));
+            if (reply == null) {
+                return;
+            }
+            reports = Reports(route, command, reply);
+        } catch (RuntimeException e) {
+            // one bad request goes unanswered; it does not stop the unit serving the next
+            fault = e;
+            faultCount++;
             return;
         }
-        ByteBuffer r = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        r.putInt(0, route);
-        r.putShort(4, command);
-        r.putShort(6, (short) (reply.length + 4));
-        System.arraycopy(reply, 0, r.array(), 8, reply.length);
-        shadowOf(connection).writeIncomingData(r.array());
+        for (byte[] report : reports) {
+            shadowOf(connection).writeIncomingData(report);
+        }
         replyPipe.flush();
+    }
+
+    /**
+     * Splits a reply into reports as requests arrive: the first carries the header and as much of
+     * the reply as fits, each one after it the route, its number and the next part.
+     */
+    static byte[][] Reports(int route, short command, byte[] reply) {
+        if (reply.length + 4 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A reply of " + reply.length + " bytes does not fit the length field");
+        }
+        int rest = Math.max(0, reply.length - FIRST_DATA);
+        int count = 1 + (rest + NEXT_DATA - 1) / NEXT_DATA;
+        byte[][] reports = new byte[count][];
+        ByteBuffer first = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        first.putInt(0, route);
+        first.putShort(4, command);
+        first.putShort(6, (short) (reply.length + 4));
+        int sent = Math.min(reply.length, FIRST_DATA);
+        System.arraycopy(reply, 0, first.array(), FIRST_HEADER, sent);
+        reports[0] = first.array();
+        for (int i = 1; i < count; i++) {
+            ByteBuffer next = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            next.putInt(0, route);
+            next.put(4, (byte) i);
+            int part = Math.min(reply.length - sent, NEXT_DATA);
+            System.arraycopy(reply, sent, next.array(), NEXT_HEADER, part);
+            sent += part;
+            reports[i] = next.array();
+        }
+        return reports;
     }
 
     private byte[] Handle(PC5USBCommand command, ByteBuffer request) {
@@ -376,7 +438,14 @@
             case ReadFram:
                 return Read(fram, request.getInt(0), request.getShort(4));
             case WriteFram:
-                System.arraycopy(request.array(), 6, fram, request.getInt(0), request.getShort(4));
+                int address = request.getInt(0);
+                int count = request.getShort(4);
+                if (count > request.capacity() - 6) {
+                    throw new IllegalArgumentException(String.format(
+                            "A FRAM write of %d bytes carries only %d", count, request.capacity() - 6));
+                }
+                Check(fram, address, count);
+                System.arraycopy(request.array(), 6, fram, address, count);
                 return new byte[4];
             case GetChannelStatus:
                 return request.get(0) == 0x12
@@ -405,8 +474,19 @@
     }
 
     private static byte[] Read(byte[] memory, int address, int count) {
+        Check(memory, address, count);
         byte[] reply = new byte[count + 1];
         System.arraycopy(memory, address, reply, 1, count);
         return reply;
     }
+
+    /**
+     * Refuses a read or write that reaches outside the memory it names.
+     */
+    private static void Check(byte[] memory, int address, int count) {
+        if (address < 0 || count < 0 || address > memory.length - count) {
+            throw new IllegalArgumentException(String.format(
+                    "%d bytes at 0x%X lie outside the %d bytes of memory", count, address, memory.length));
+        }
+    }
 }
